Code that places a section cannot ask its content lambda whether there is anything to show, because every invoke returns the same value even when the selected layer is null. Let callers find out beforehand, so they can leave out spacing or wrappers around an empty section.

The lambda picks its target by mode: 0 goes to holder.fourthLayer, 1 to holder.fifthLayer, and any other value to holder.thirdLayer. By the class comment, a null layer affects the key of the group that gets opened, and the result is UnitValue.INSTANCE either way. A caller that wants to know whether the section is empty therefore has to read mode and holder itself and repeat the mapping, including the rule that unknown modes fall to thirdLayer.

I want that question answered by the class that owns the mapping, so I am adding a hasContent method with the same three-way choice. Returning something other than UnitValue.INSTANCE from invoke would come too late, since composition has already happened by then, and it would alter what existing callers receive. Computing the answer in the constructor would be cheaper, but the layer can probably be set on the holder after the lambda is built, so a stored answer could go stale. Reading the holder on each call avoids that.

Take mode 0 with fourthLayer null and thirdLayer set. Today invoke gives UnitValue.INSTANCE, which says nothing about emptiness; hasContent gives false, and the filled thirdLayer does not matter. With mode 7 and the same holder, the default branch applies and hasContent gives true. If fourthLayer is assigned later, the mode 0 lambda answers true from the next call on.

The method says only whether a layer is set, not whether that layer draws anything, and it starts no recomposition when the holder changes. The class comment says that every call returns UnitValue.INSTANCE, which stops being true with a boolean method beside invoke, so I am narrowing that sentence to invoke. A test should cover modes 0, 1 and one other value, each with only its own layer set and then with only the other two set, plus a layer assigned after construction.

@@ -3,7 +3,8 @@
  * holder.fourthLayer, mode 1 to holder.fifthLayer with change tracking and skipping, and every
  * other value to holder.thirdLayer. Each path opens a group whose key depends on whether the
  * content is null, and always closes it, so the composer's group structure stays balanced. Every
- * call returns UnitValue.INSTANCE.
+ * invoke returns UnitValue.INSTANCE, whether or not there was content; hasContent answers that
+ * question without composing anything. Its mode mapping must match the one in invoke.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public SectionContentLambda(DrawingNode holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the layer selected by mode is currently set. The holder is read on every call,
+     * so the answer follows later changes to the layer.
+     */
+    public boolean hasContent() {
+        switch (mode) {
+            case 0:
+                return holder.fourthLayer != null;
+            case 1:
+                return holder.fifthLayer != null;
+            default:
+                return holder.thirdLayer != null;
+        }
     }
 
     @Override
